The block lists and the placement check accept any material, not just blocks. An item entry such as DIAMOND in EnabledBlocks or DisabledBlocks is kept, and with no list enabled, or with only the blacklist on, a player holding a sword or a diamond passes the check. An item cannot be shown as a minecart's block, so this lets invalid contents through and makes item entries look meaningful when they are not. Only block materials should ever be valid. Item entries should be ignored like unknown ones, and debug mode should report every ignored entry so admins can see why it has no effect.

The plugin exists to put blocks into minecarts, and its settings say so: the keys are EnabledBlocks and DisabledBlocks, and the check is called blockValid. Yet nothing in the file asks whether a material is a block. decodeBlockList turns every config entry it can resolve into a Material, through Material.getMaterial for numbers or Material.matchMaterial for names, and adds it whatever it is. blockValid then looks only at list membership. With no list enabled it returns true for anything, and with only the blacklist enabled it returns true for anything not listed.

The listener calls main.blockValid(p.getItemInHand().getType()) to decide whether the held thing may go into an empty cart. That means a held DIAMOND_SWORD or DIAMOND passes today under the default settings. An item has no block form, so the cart ends up with something it cannot display. The config is misleading too: an item placed on the whitelist is kept and then treated as permitted.

The root cause is that validity is decided in two places and neither one checks for blocks. I want both places to agree. decodeBlockList should keep only materials for which isBlock() is true, and blockValid should refuse any non-block before it looks at the lists.

Filtering only in decodeBlockList would not be enough. In the no-list mode blockValid never consults a decoded list for the held item, and in the blacklist mode it consults only the blacklist, so an unlisted item passes. Checking only in blockValid would work for placement, but the lists would still carry item entries that can never match anything useful, and printDebugInfo would print them as if they were active. So I change both. The isBlock test in blockValid goes first, so it applies no matter which mode is on.

Because decodeBlockList already drops unknown entries silently, and will now drop item entries as well, an admin who puts DIAMOND on a list gets no sign that it does nothing. I keep the public decodeBlockList(List<String>) with the same signature and return type, so any static caller still compiles and gets a list. It delegates to a new overload that also takes a list of ignored entries, which may be null. loadConfig passes one shared list for all three keys and, when debug is on, logs each ignored entry as "Ignored block entry: " plus the raw text. That matches how the plugin already reports its settings only in debug mode, through getLogger().info, and it adds nothing to normal startup output.

The way an entry is resolved does not change. A number is tried with getMaterial first. If that gives null, or the text is not a number, matchMaterial is tried on the text. A number that resolves to an item still does not fall back to a name lookup, just as before. The only new step is the final test: the resolved material is added if it is non-null and a block, and otherwise the raw string goes to the ignored list. Order and duplicates in the result stay as they are.

Here is an example. Suppose neither list flag is set and the player holds DIAMOND_SWORD. Today blockValid returns true. After the fix, DIAMOND_SWORD fails isBlock and blockValid returns false.

A second example uses the whitelist flag with EnabledBlocks set to "DIAMOND" and "CHEST". Today blockWhiteList is [DIAMOND, CHEST], and a held DIAMOND is valid. After the fix, blockWhiteList is [CHEST], "DIAMOND" lands in the ignored list and is logged in debug mode, and a held DIAMOND is invalid while CHEST still passes.

enabledFunctionBlocks goes through the same decoder. Every functional block the listener checks for is a real block: dispenser, dropper, redstone block, note block, workbench and ender chest. So that list loses nothing. For AIR I expect isBlock to be true in this API, so blockValid(AIR) should behave as it does now, but that still has to be checked against the server version in use. A null material would now throw rather than return true in the no-list mode. The listener always passes getType() of a real stack, so that should not arise.

Comments need to follow the change. The javadoc on blockValid gains the block-only rule ahead of the existing whitelist-over-blacklist rule. The comment in the decoder that says entries matching neither lookup are dropped silently is no longer true, because non-blocks are dropped too and can now be reported. The two list fields get a short note that they hold only blocks. A test should pin down several things. decodeBlockList(["CHEST", "DIAMOND", "nonsense"]) returns [CHEST] and puts "DIAMOND" and "nonsense" in the ignored list. blockValid(DIAMOND_SWORD) is false in all three modes. blockValid(CHEST) still follows the whitelist and blacklist rules exactly as before.

@@ -42,6 +42,10 @@
 	 */
 	public boolean useBlockWhitelist = false;
 	public boolean useBlockBlacklist = false;
+	/**
+	 * Both lists hold only materials that are blocks; item entries in EnabledBlocks or
+	 * DisabledBlocks are dropped while decoding, since an item can never sit in a minecart.
+	 */
 	public ArrayList<Material> blockWhiteList = new ArrayList<Material>();
 	public ArrayList<Material> blockBlackList = new ArrayList<Material>();
 	/**
@@ -74,9 +78,14 @@
 		useBlockWhitelist = getConfig().getBoolean("UseBlockWhiteList");
 		useBlockBlacklist = getConfig().getBoolean("UseBlockBlackList");
 		
-		blockWhiteList = decodeBlockList(getConfig().getStringList("EnabledBlocks"));
-		blockBlackList = decodeBlockList(getConfig().getStringList("DisabledBlocks"));
-		enabledFunctionBlocks = decodeBlockList(getConfig().getStringList("Enabled_Functionality"));
+		// Entries that match nothing or name a non-block material are collected here so that
+		// debug mode can say why a configured entry has no effect.
+		ArrayList<String> ignored = new ArrayList<String>();
+		blockWhiteList = decodeBlockList(getConfig().getStringList("EnabledBlocks"), ignored);
+		blockBlackList = decodeBlockList(getConfig().getStringList("DisabledBlocks"), ignored);
+		enabledFunctionBlocks = decodeBlockList(getConfig().getStringList("Enabled_Functionality"), ignored);
+		if (debug) for (String entry : ignored)
+			getLogger().info("Ignored block entry: "+entry);
 		
 		autoUpdate = getConfig().getBoolean("AutoUpdate");
 		if(autoUpdate) {
@@ -107,18 +116,30 @@
 	}
 
 	/**
-	 * Whitelist wins over blacklist, and with neither enabled every material is accepted; for
-	 * example, whitelist on with an empty EnabledBlocks list rejects every block.
+	 * Only block materials can be valid; an item such as DIAMOND_SWORD is rejected whatever the
+	 * lists say. Among blocks, whitelist wins over blacklist, and with neither enabled every block
+	 * is accepted; for example, whitelist on with an empty EnabledBlocks list rejects every block.
 	 */
 	public boolean blockValid(Material mat){
+		if (!mat.isBlock()) return false;
+		
 		if (useBlockWhitelist) return blockWhiteList.contains(mat);
 		else if (useBlockBlacklist) return !blockBlackList.contains(mat);
 		
 		return true;
 	}
 	
-	//entries may be numeric block ids or material names
+	//entries may be numeric block ids or material names; only block materials are kept
 	public static ArrayList<Material> decodeBlockList(List<String> list){
+		return decodeBlockList(list, null);
+	}
+	
+	/**
+	 * Same as decodeBlockList(list), and also appends to ignored every entry that was dropped,
+	 * either because it matches no material or because the material is not a block. ignored may
+	 * be null, in which case dropped entries are not reported.
+	 */
+	public static ArrayList<Material> decodeBlockList(List<String> list, List<String> ignored){
 		ArrayList<Material> blocks = new ArrayList<Material>();
 		
 		for (String str : list){
@@ -126,18 +147,18 @@
 			// A non-numeric entry leaves num null, so only the name lookup below runs for it.
 			try { num = Integer.parseInt(str); } catch (NumberFormatException e) { }
 			
-			Material fromID = null;
-			if (num != null) fromID = Material.getMaterial(num);
+			Material mat = null;
+			if (num != null) mat = Material.getMaterial(num);
 			
 			// Falls back to a name match when the text is not a number or the number matches no
-			// material; entries matching neither are dropped silently, so the result can be
-			// shorter than the config list.
-			if (fromID == null){
-				Material fromName = Material.matchMaterial(str);
-				if (fromName != null) blocks.add(fromName);
-			}
-			else
-				blocks.add(fromID);
+			// material.
+			if (mat == null) mat = Material.matchMaterial(str);
+			
+			// Only blocks can be shown in a minecart, so an item such as DIAMOND is dropped just
+			// like an entry that matches nothing; the result can therefore be shorter than the
+			// config list.
+			if (mat != null && mat.isBlock()) blocks.add(mat);
+			else if (ignored != null) ignored.add(str);
 		}
 		
 		return blocks;
